A caller that asks for signal values and waits for the answer has no way to say how long it is willing to wait. If a control unit stays silent, the calling thread is held until the query ends by itself or someone interrupts or cancels it from another thread.

Let callers give a blocking signal query a maximum waiting time, which must be positive. When it runs out, the query should be cancelled and the caller told by an exception, not by a result. Existing query calls and existing implementations of the interface must keep working unchanged.

The interface offers two ways to query signals. One hands results to a SignalQueryListener and returns nothing, the other blocks and returns a SignalQueryReturn array. The blocking one takes only the signals, and its single declared exception is InterruptedException. Nothing in that signature lets a caller bound the wait.

The ingredients for giving up do exist. The blocking form reacts to a thread interrupt, and cancelSignalQuery is documented as ending a query started by either form. Both, however, need a second thread, because the one that wants to give up is the one that is stuck. Each caller who cares about time has to build that thread alone, and getting the race between finishing and cancelling right is the hard part. That belongs beside the query methods.

I want a third querySignals form that takes a timeout and a TimeUnit ahead of the signals. Putting them first keeps the varargs at the end, like the listener form does. Overload resolution stays clear: a call that passes only CommsSignal arguments cannot match a long followed by a TimeUnit, and neither can one that starts with a listener.

The method cannot be abstract. CoreImpl implements Core, and a new abstract method would break it and any other implementer. A default method built from the blocking form and cancelSignalQuery gives every implementation the behaviour at once. This needs Java 8 as the language level of the module, which I expect but which still has to be checked in the build.

There are two ways to build it. I could leave the query on the calling thread and have a timer call cancelSignalQuery at the deadline. Then the bound is only as good as the implementation's reaction to a cancel, and the caller would have to work out whether a returned array is complete or cut short. Running the query on a worker and waiting on a FutureTask avoids both: the wait ends at the deadline whatever the worker does, and expiry is a TimeoutException, never an array.

The listener form is another candidate, with a latch released when the results arrive. That would tie this code to the listener's exact callbacks and to how it signals the end of a query. The blocking form already expresses "finished" by returning, so I build on that and leave the listener form as it is.

The cleanup rests on one property of FutureTask: cancel(true) returns false once the task has completed, normally or with an exception. So a single finally block suffices. After a normal result or a failure it does nothing. After a timeout, or after the waiting caller is interrupted, it wins the cancel, interrupts the worker and then calls cancelSignalQuery. The interrupt reaches a worker that is waiting, and the explicit cancel tells the core to stop the query itself.

The order matters. If cancelSignalQuery ran first, the worker might return early from a cut-short query and complete the task, and the later cancel(true) would report false as though all had gone well. Deciding the task's fate first keeps that clean. One narrow case remains: a query that completes just after the deadline still yields a TimeoutException, because the wait had already expired. That is the honest answer to a time limit, and in that case no cancel is sent.

Take two signals and a control unit that never answers. Today querySignals(a, b) holds the thread until something else steps in. With a limit of 5 and TimeUnit.SECONDS the caller gets a TimeoutException reading "Query of 2 signal(s) did not finish within 5 SECONDS", and the query is cancelled on the way out. If the same query finishes after 40 milliseconds, the caller gets exactly the array the blocking form returned, and cancelSignalQuery is not called.

A timeout of zero or less has no useful meaning here, since the query would go out only to be abandoned at once. I reject it with an IllegalArgumentException before any thread starts, so a timeout of 0 gives "Timeout must be positive: 0" and nothing is sent to a control unit. An empty signal list is not my decision to make: it goes on to the blocking form, which treats it as it does today.

Failures inside the worker must look the same as on a direct call. FutureTask wraps them in an ExecutionException, so I unwrap the cause: runtime exceptions and errors are rethrown as they are, and the only checked exception the blocking form can raise is InterruptedException, so the final cast is safe. The stack trace will be the worker's, which is acceptable because it points at the real place of failure. The worker is a daemon thread, so a query that ignores its interrupt cannot keep the process alive.

There is one limit I have to state openly. cancelSignalQuery takes no argument, so it cannot say which query is meant. If two threads query the same core at once, the expiry of one may end the other's query. Whether the core supports overlapping queries at all still has to be checked, but the weakness comes from the existing method and not from the time limit, so I document it at both places instead of inventing query handles.

The worker logic goes into a small nested class, TimedSignalQuery, because a Java 8 interface has no private methods and the default method should stay readable. A class nested in an interface is public by rule, so I make it final with a private constructor; only code inside Core can create one. The comments need care too: the cancel description speaks of "either" form, which stops being accurate with three, and the interface comment is a good place to set the three side by side. The two existing query signatures stay as they stand.

Tests can use a stub Core whose blocking form waits on a latch. They should pin down that a released query returns the very same array with no call to cancelSignalQuery, that an expired one throws TimeoutException, interrupts the worker and calls cancelSignalQuery once, and that interrupting the waiting caller does the same cleanup but surfaces InterruptedException. Two more belong there: a runtime exception thrown by the stub arrives as the same instance, and timeouts of 0 and -1 are refused without the blocking form ever being entered.

@@ -24,6 +24,10 @@
 import java.io.InputStream;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.measure.IncommensurableException;
 import javax.measure.Quantity;
@@ -33,6 +37,9 @@
 /**
  * This part of {@link DataAcquisitionService} handles data acquisition
  * core entities. 
+ * <p>
+ * Signal values can be queried in three ways: with a listener that receives the results, blocking
+ * without a time limit, and blocking with one. All three are named querySignals.
  */
 public interface Core {
     /**
@@ -157,17 +164,42 @@
     
     /**
      * Asynchronous form: results go to the listener, and the call gives no return value.
+     * It takes no time limit; a caller that no longer wants the results uses cancelSignalQuery.
      */
     void querySignals( SignalQueryListener listener, CommsSignal... signal );
 
     /**
      * Blocking form: waits for the results and returns them, so a thread interrupt during the wait
-     * surfaces as InterruptedException.
+     * surfaces as InterruptedException. The wait has no limit; use the form that takes a timeout
+     * where a silent ECU must not hold up the calling thread.
      */
     SignalQueryReturn[] querySignals( CommsSignal... signal ) throws InterruptedException;
 
     /**
-     * Cancels a signal query started by either querySignals form.
+     * Blocking form with a time limit: waits for the results at most as long as given. If the time
+     * runs out, or the calling thread is interrupted, the query is cancelled before this method ends.
+     * </br> The cancelling goes through cancelSignalQuery, which may also end a query that another
+     * thread is running on this core.
+     * 
+     * @param timeout -- the longest time to wait, must be positive
+     * @param unit -- the unit of the timeout
+     * @param signal
+     * @return the results, as the form without a time limit returns them
+     * @throws InterruptedException if the thread is interrupted during the wait
+     * @throws TimeoutException if the query did not finish in time
+     */
+    default SignalQueryReturn[] querySignals( long timeout, TimeUnit unit, CommsSignal... signal )
+            throws InterruptedException, TimeoutException {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeout);
+        }
+        return new TimedSignalQuery(this, signal).await(timeout, unit);
+    }
+
+    /**
+     * Cancels a signal query started by any querySignals form. The form with a time limit calls
+     * this itself when its caller stops waiting. There is no way to say which query is meant, so
+     * callers should not rely on it to pick one of several.
      */
     void cancelSignalQuery();
 
@@ -183,4 +215,48 @@
      * Takes the same varargs signals as querySignals and returns them as DidPerNode entries.
      */
     List<DidPerNode> didsPerNode(CommsSignal... signal);
+
+    /**
+     * Runs one blocking signal query on a thread of its own, so that the caller's wait can be
+     * limited. Only the querySignals form with a time limit creates it.
+     */
+    final class TimedSignalQuery {
+        private final Core core;
+        private final int signalCount;
+        private final FutureTask<SignalQueryReturn[]> task;
+
+        private TimedSignalQuery(Core core, CommsSignal[] signal) {
+            this.core = core;
+            this.signalCount = signal.length;
+            this.task = new FutureTask<SignalQueryReturn[]>(() -> core.querySignals(signal));
+        }
+
+        private SignalQueryReturn[] await(long timeout, TimeUnit unit)
+                throws InterruptedException, TimeoutException {
+            Thread worker = new Thread(task, "signal-query");
+            worker.setDaemon(true);
+            worker.start();
+            try {
+                return task.get(timeout, unit);
+            } catch (TimeoutException e) {
+                throw new TimeoutException("Query of " + signalCount
+                        + " signal(s) did not finish within " + timeout + " " + unit);
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                // the only checked exception the blocking form declares
+                throw (InterruptedException) cause;
+            } finally {
+                // false once the query has ended, so only an abandoned query is cancelled
+                if (task.cancel(true)) {
+                    core.cancelSignalQuery();
+                }
+            }
+        }
+    }
 }
